The additions panel and the booking being prepared can disagree. If another service is tapped while the panel is open, the panel keeps the first service's additions. Tapping the same service again silently drops the additions already picked. A service without additions leaves an open panel and earlier picks in place. A panel that survives view recreation no longer belongs to the screen.

The panel should always match the tapped service: replaced for another service, untouched on a repeated tap, and closed with picks cleared for a service without additions. A surviving panel should close and reset the selection.

The item-click lambda has one branch for services whose additionalServices list is not empty. It clears the presenter's additions first, and only then asks whether additionalServicePanelFragment is already added. If it is, the lambda neither shows the panel nor calls setAdditions. Either way the default handling from the base class runs afterwards with the tapped service. So the presenter is changed on every such tap, while the panel is filled only on the first.

Take service A with additions 4 and 7, and service B with addition 9. The user taps A, picks 4, and then taps B while the panel is open. Today the presenter's additions become empty, the panel still offers 4 and 7, and the default handling probably moves presenter.serviceId to B. If the user picks 7 and presses next, goBookingCalendar receives B's id together with addition 7, which B does not have. The title and description are probably A's too, since the panel got them through setAdditions. With the new code the second tap swaps in a panel filled from B, so only 9 can be picked.

The second example needs only one service. The user taps A, picks 4, and taps A again. The present code empties the presenter's additions, but the panel has not been told, so it probably still shows 4 as picked. Pressing next then books A without it. Under the new condition, an added panel whose panelService equals the tapped item skips the whole block, so 4 stays in the presenter. The default handling still runs on that repeated tap, as it does now.

The third case is a service with an empty additionalServices list. Today such a tap skips the branch completely: the additions are not cleared and an open panel stays up. I move the clearing outside the check for additions, so it happens for any tap except the repeated one. An open panel is closed, and nothing new is opened. This also covers picks that are still in the presenter after an earlier trip to the calendar, because the next button does not clear them itself.

The obvious smaller fix is to call setAdditions on the panel that is already open. I do not trust that. The present code calls setAdditions only directly after show, when the panel's view probably does not exist yet, so the method may just store values for later. Whether it refreshes a visible panel, and whether it resets ticked items, would have to be checked in the panel class. A fresh instance goes through the same path as a first opening, so it needs no new promise from the panel.

Replacing the instance brings a hazard of its own. onPanelCollapsed clears the additions, sets serviceId to -1 and unselects the list. If dismissing A's panel also reports a collapse, and that report arrives after B has been tapped, it would wipe B's selection. Passing null to setOnPanelCollapsedListener might detach the old panel, but I do not know that the setter accepts null. Instead, createPanel gives each panel a small collapse listener that forwards to the fragment only while that panel is the current one. replacePanel assigns the new panel before it dismisses the old one, so even a synchronous report is ignored.

The fragment keeps implementing all three listener interfaces, and the next and addition callbacks are still wired to it directly. Only the collapse callback goes through the guard. A collapse of the current panel therefore still has its full effect.

Timing matters as well. The panel is most likely a DialogFragment, since it offers show and dismiss, and show then only queues a transaction. Until that transaction runs, isAdded is false, so two quick taps can call show twice on the same instance today. openPanel therefore runs the pending transactions after show and setAdditions, so the next tap sees a true isAdded. Keeping setAdditions between the two means the panel has its data before it is attached, as it has now.

I track the service in panelService rather than reading presenter.serviceId, because I only know that the presenter holds an id, not which property of BookingService it comes from. The comparison uses !=, so it works whether or not BookingService defines equality. If the list is reloaded with unequal objects, the worst outcome is that the panel is replaced. The field is set to null on next and on collapse. A tap that lands while the dismissal is still queued is then treated as a new opening and not as a repeated tap.

View recreation is the remaining gap. onViewCreated always makes and wires a new panel, but it never looks for one still held by the activity's fragment manager under the same TAG. After a configuration change, such a restored panel probably has none of the listeners, so its next button would lead nowhere. I considered adopting and rewiring it, but its additions came through setAdditions and may well be lost. Closing it is the honest choice. The presenter's additions are cleared and serviceId becomes -1 alongside it, so that no selection outlives the panel that was collecting it. If no such panel exists, nothing there is touched.

For callers nothing changes. SubstanceBookingTemplate creates the fragment through newInstance with a category id and name, and that signature and its arguments stay as they are. The comments that describe when the panel is created do need to mention replacement, because onViewCreated is no longer the only place that makes one.

A test should pin down the tap sequences. After A, addition 4 and then B, the panel should hold B's additions and the presenter none, and a late collapse from A's panel should leave B selected. After A, addition 4 and A again, the presenter should still hold 4. A tap on a service without additions should close the panel and leave the presenter's additions empty. Two immediate taps on A should produce one panel, and recreating the view with a panel open should leave no panel and a serviceId of -1.

@@ -2,7 +2,8 @@
  * Lists the booking services of one category and, when a tapped service has additional services,
  * shows a panel fragment for choosing them before moving on to the booking calendar. The panel is
  * created and wired to this fragment in onViewCreated, so the item-click lambda depends on that
- * having run. From then on the panel reports back through the three listener callbacks. The
+ * having run. A tap on another service while the panel is open replaces it with a new one. The
+ * current panel reports back through the three listener callbacks. The
  * presenter holds the chosen service id and addition ids. Collapsing the panel wipes both and
  * clears the list selection, and the next button passes them to navigation.
  */
@@ -41,24 +42,27 @@
     }
 
     /**
-     * Created fresh in each onViewCreated; touching it before then throws, because it is lateinit.
+     * Created fresh in each onViewCreated and again when an open panel is replaced; touching it
+     * before onViewCreated throws, because it is lateinit.
      */
     private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
+    /**
+     * The service whose additions the current panel offers, or null when no panel is in use.
+     */
+    private var panelService: BookingService? = null
     private val substanceToolbar : SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val onBookingServiceItemClick: (BookingService, Int) -> Unit = { serviceListItem, position ->
-        // Services with additions open the additions panel before the default selection handling
-        if (serviceListItem.additionalServices.isNotEmpty()) {
-            // Additions left from an earlier selection are cleared before the panel opens, so the
+        // A repeated tap on the service whose panel is open keeps the panel and its choices
+        if (!additionalServicePanelFragment.isAdded || panelService != serviceListItem) {
+            // Additions left from an earlier selection are cleared on every other tap, so the
             // presenter holds only choices made for this service.
             presenter.clearAdditionalServices()
-            // Skips showing when the panel is already added, so a second tap does not show it
-            // twice or replace its additions.
-            if (!additionalServicePanelFragment.isAdded) {
-                additionalServicePanelFragment.show(menuController.activity.supportFragmentManager,
-                        SubstanceBookingAdditionalServicesPanelFragment.TAG)
-                additionalServicePanelFragment.setAdditions(serviceListItem.additionalServices,
-                        serviceListItem.title,
-                        serviceListItem.description)
+            if (additionalServicePanelFragment.isAdded) {
+                replacePanel()
+            }
+            // Services with additions open the panel before the default selection handling
+            if (serviceListItem.additionalServices.isNotEmpty()) {
+                openPanel(serviceListItem)
             }
         }
         super.getOnBookingServiceItemClick().invoke(serviceListItem, position)
@@ -69,10 +73,9 @@
 
         Timber.d("onViewCreated")
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
-        additionalServicePanelFragment = SubstanceBookingAdditionalServicesPanelFragment.newInstance()
-        additionalServicePanelFragment.setOnNextButtonClickListener(this)
-        additionalServicePanelFragment.setOnAdditionalServiceClickListener(this)
-        additionalServicePanelFragment.setOnPanelCollapsedListener(this)
+        additionalServicePanelFragment = createPanel()
+        panelService = null
+        closeLeftoverPanel()
     }
 
     override fun getLayoutRes() = R.layout.fragment_booking_service_substance
@@ -89,10 +92,60 @@
 
     override fun getOnBookingServiceItemClick() = onBookingServiceItemClick
 
+    /**
+     * Wires a new panel to this fragment. A collapse is passed on only while the panel is the
+     * current one, so a replaced panel cannot wipe the selection that came after it.
+     */
+    private fun createPanel(): SubstanceBookingAdditionalServicesPanelFragment {
+        val panel = SubstanceBookingAdditionalServicesPanelFragment.newInstance()
+        panel.setOnNextButtonClickListener(this)
+        panel.setOnAdditionalServiceClickListener(this)
+        panel.setOnPanelCollapsedListener(object : SubstanceBookingAdditionalServicesPanelFragment.OnPanelCollapsedListener {
+            override fun onPanelCollapsed() {
+                if (panel === additionalServicePanelFragment) {
+                    this@SubstanceBookingServicesFragment.onPanelCollapsed()
+                }
+            }
+        })
+        return panel
+    }
+
+    private fun openPanel(service: BookingService) {
+        val supportFragmentManager = menuController.activity.supportFragmentManager
+        additionalServicePanelFragment.show(supportFragmentManager,
+                SubstanceBookingAdditionalServicesPanelFragment.TAG)
+        additionalServicePanelFragment.setAdditions(service.additionalServices,
+                service.title,
+                service.description)
+        panelService = service
+        // The panel counts as added right away, so a quick second tap does not show it twice
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun replacePanel() {
+        val previousPanel = additionalServicePanelFragment
+        additionalServicePanelFragment = createPanel()
+        panelService = null
+        previousPanel.dismiss()
+    }
+
+    /**
+     * Closes a panel that outlived the previous view, together with the selection made for it.
+     */
+    private fun closeLeftoverPanel() {
+        val leftoverPanel = menuController.activity.supportFragmentManager
+                .findFragmentByTag(SubstanceBookingAdditionalServicesPanelFragment.TAG)
+                as? SubstanceBookingAdditionalServicesPanelFragment ?: return
+        leftoverPanel.dismiss()
+        presenter.clearAdditionalServices()
+        presenter.serviceId = -1
+    }
+
     override fun onBookingServiceNextButtonClicked(categoryName: String, description: String) {
         // The panel is dismissed first, then navigation receives the presenter's current service
         // id and the addition ids picked in the panel.
         additionalServicePanelFragment.dismiss()
+        panelService = null
         menuController.navigationController
                 .goBookingCalendar(
                         presenter.serviceId,
@@ -111,6 +164,7 @@
      */
     override fun onPanelCollapsed() {
         Timber.d("onPanelCollapsed")
+        panelService = null
         presenter.clearAdditionalServices()
         presenter.serviceId = -1
         recyclerAdapter.unSelectAll()
